What this search page does with a chosen stock depends on the host page, but that knowledge is split across two places. setFrameIdAndPageId decides which frame and page pairs show self-stock marks, and a separate chain of frameId/pageId checks at the end of submitStock decides what happens to the stock. The 2299/1241 pair and frame 2820 appear in both places, so adding or changing a host page means editing both and keeping them in step. I want each host page described once, in one spot, covering both its self-stock setting and its submit action. Behaviour for every existing page must stay exactly as it is.

Today the page-specific behaviour lives in two places that have to agree. setFrameIdAndPageId stores the pair and then switches on self-stock marks with two hard-coded tests: the 2299/1241 pair, and frame 2820 on any page. submitStock does the common work first. It validates and records the log for type 0, or toasts and returns on a null StockInfo or code for type 1. It then hides the keyboard, clears the input, takes the name from the StockInfo and parses marketId into market. After that it runs four if blocks, for 2289/1359, 2299/1241, 2302/1241 and frame 2820, and each ends in its own action or returns.

The pairs 2299/1241 and 2820 are written in both methods. Nothing ties the two copies together. Say someone adds a fifth page to submitStock and wants self-stock marks there. They have to remember the second method, and the result is a page that can submit but never shows the marks. The four branches are also one long tail of one method, mixing the checks for each page (the market lookup for 2302, the warning check for 2820) with the shared steps above them.

I want a small table of routes, one per host page. Each route knows its frame id, its page id, whether it wants self-stock marks, and what it does with a stock once the common steps are done. setFrameIdAndPageId and submitStock both look up the same route for the current pair. Each page is then described once, and adding a page means adding one entry.

I considered a simpler option the code itself suggests: keep the if chains and pull the pair tests into a shared helper such as a "wantsSelfStock(frameId, pageId)" method. That removes the duplicated condition for one property only. The submit actions would still sit in a separate chain keyed by the same numbers. Putting the whole per-page description into one object is the version that actually removes the drift.

The route base is a private abstract inner class, not a static nested one. The concrete routes need the outer instance: addToSelfSelect, isStockMarketSupported, showToast, getContext and getResources. Anonymous classes written into an array would work too. Named inner classes, each with a comment saying which frame and page it covers, read better and give a place for the notes that already sit on those branches, such as the "017" becoming "17" remark and the remark about an unknown market being let through. Those comments move with their code and stay true.

Matching has to reproduce the existing conditions exactly. Three branches compare both frameId and pageId for equality. Frame 2820 compares only the frame. I use a page id of -1 to mean any page. pageId itself defaults to -1, but a 2820 route with "any page" accepts -1 as well, and so does the old test frameId == 2820, so nothing shifts there. No real route uses -1 as a specific page, so the wildcard cannot clash with one.

The lookup returns the first match in table order. I keep the old order: 2289/1359, 2299/1241, 2302/1241, 2820. The pairs are disjoint, so the order cannot change which route is picked, but keeping it makes the table easy to compare with the old chain. When nothing matches, the lookup returns null. setFrameIdAndPageId then leaves the adapter alone, as the old code did for other pairs, and submitStock returns after the common steps, as it did when no branch matched.

Take setFrameIdAndPageId(2820, 7). The old code skips the first test, hits frameId == 2820 and calls setSelfStockVisible(true). The new code matches the 2820 route through the wildcard, finds that it wants the marks, and makes the same call. With (2302, 1241) the old code matches neither test and leaves the adapter as it is. The new code finds the 2302 route, which does not want the marks, and also leaves it alone. That matches the old behaviour: the method only ever switches the marks on and never off.

For submitStock, take a type 0 submit on 2299/1241 with marketId "017". The common part records the log, clears the input and parses 17. The route then builds a StockInfo with market "17" and executes the StockAction for 2205 with that market string, exactly as the old branch did. Now take a type 0 submit on 2299/1359, which no route covers. Both old and new code record the log, hide the keyboard, clear the text and then stop without executing any action.

The arguments a route receives are the type, the StockInfo after the type checks, the name taken from it, the code argument and the parsed market. The 2289 route needs the type and the StockInfo for addToSelfSelect, and it keeps the redundant type test from the old branch. The 2299 route needs name, code and market. The 2302 and 2820 routes need name and code and look up the market from the code themselves. Passing all five keeps every route's body the same as its old branch, with no extra lookups.

One piece of housekeeping follows. The local stockMarket at the top of submitStock is only used by the 2820 branch, so it moves into that route as a local and the outer declaration goes. The tip local stays, because it is still assigned and used in the type 1 checks. Several comments describe the old structure and would become false: the class header, the javadoc on frameId and pageId ("which branch of submitStock"), the javadoc on setFrameIdAndPageId and the one on submitStock. I rewrite them in terms of routes while keeping the facts they state, such as which pairs get self-stock marks.

There is one construction detail to check. The route table is an instance field initialised with inner class instances. Field initialisers run after the LinearLayout super constructor and before onFinishInflate, and setFrameIdAndPageId is only called by the layout after inflation. So the table exists before either method reads it. The routes hold no state beyond their ids and flag, so building them with each instance costs nothing that matters.

Tests should pin the equivalence. setFrameIdAndPageId should enable self-stock marks for (2299, 1241) and for (2820, any page including -1), and not for (2302, 1241), (2289, 1359) or an unrelated pair. For each of the four pages, a submit should execute the same action as before, or add to self-select for 2289/1359. A 2302/1241 submit for an unsupported market should still toast and stop. A 2820 submit with a known market that fails the warning check should still toast. A submit on an unknown pair should record the log and clear the input without executing anything. The existing tests that idle the main looper for SEARCH_DELAY_MS do not touch this path and keep working.

@@ -3,8 +3,9 @@
  * live search results. Each edit to the input is cleaned and queued on a main-looper handler for
  * 200 ms, and a newer edit cancels the pending search, so only the latest keyword is queried.
  * Empty input shows the history adapter with a delete footer instead. A tapped row or a keyboard
- * submit goes to submitStock, which records the search log and then picks an action from frameId
- * and pageId. onForeground attaches the adapter listeners and keyboard, and onBackground and
+ * submit goes to submitStock, which records the search log and then hands the stock to the route
+ * registered for the frameId and pageId pair; the same route decides whether the results show
+ * self-stock marks. onForeground attaches the adapter listeners and keyboard, and onBackground and
  * onRemove detach them.
  */
 package com.evtanix.android.component;
@@ -74,8 +75,8 @@
     public ArrayList<String> marketTypes;
 
     /**
-     * Both stay -1 until setFrameIdAndPageId runs, and their pair decides which branch of
-     * submitStock handles a chosen stock.
+     * Both stay -1 until setFrameIdAndPageId runs, and their pair picks the submit route that
+     * handles a chosen stock.
      */
     public int frameId = -1;
     public int pageId = -1;
@@ -125,6 +126,24 @@
     public static final int SEARCH_DELAY_MS = 200;
 
     public static final int STOCK_TYPE_ASSOCIATE = 1;
+
+    /**
+     * Page id of a route that accepts every page of its frame.
+     */
+    private static final int ANY_PAGE = -1;
+
+    /**
+     * One entry per host page that does something with a chosen stock, checked in this order. The
+     * same entry decides whether setFrameIdAndPageId switches on self-stock marks and what
+     * submitStock does once the common steps are done, so both stay in step for each page.
+     */
+    private final SubmitRoute[] submitRoutes = new SubmitRoute[] {
+            new SelfSelectRoute(),
+            new StockActionRoute(),
+            new TradeAddRoute(),
+            new PriceWarningRoute()
+    };
+
     @SuppressLint("HandlerLeak")
     public Handler searchHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -395,17 +414,29 @@
 
     /**
      * Called by StockSearchLayout after inflation, so stockSearchAdapter must already exist.
-     * Self-stock marks are switched on for the 2299/1241 pair and for every page of frame 2820.
-     * Other pairs leave the adapter setting as it is.
+     * Self-stock marks are switched on when the route for the pair asks for them, which today is
+     * the 2299/1241 pair and every page of frame 2820. Pairs without a route, or whose route does
+     * not ask for them, leave the adapter setting as it is.
      */
     public void setFrameIdAndPageId(int frameId, int pageId) {
         this.frameId = frameId;
         this.pageId = pageId;
-        if (frameId == 2299 && pageId == 1241) {
+        SubmitRoute route = this.findSubmitRoute(frameId, pageId);
+        if (route != null && route.isSelfStockVisible()) {
             this.stockSearchAdapter.setSelfStockVisible(true);
-        } else if (frameId == 2820) {
-            this.stockSearchAdapter.setSelfStockVisible(true);
-        }
+        }
+    }
+
+    /**
+     * Returns the first route matching the pair, or null when the page has no route.
+     */
+    private SubmitRoute findSubmitRoute(int frameId, int pageId) {
+        for (SubmitRoute route : this.submitRoutes) {
+            if (route.matches(frameId, pageId)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -640,11 +671,10 @@
     /**
      * First it checks input by type. Type 0 needs a valid StockInfo and logs it. Type 1 toasts and
      * returns on a null StockInfo or code, and otherwise sets name and code to the code. Next it
-     * clears the input and parses the market. Last it routes by the frameId and pageId pair. A
-     * pair matching no branch ends after the first two steps.
+     * clears the input and parses the market. Last it hands the stock to the route for the
+     * frameId and pageId pair. A pair with no route ends after the first two steps.
      */
     private void submitStock(int type, StockInfo stockInfo, String code) {
-        String stockMarket;
         int market = 0;
         String tip = null;
         if (type == ACTION_RECORD_LOG) {
@@ -678,28 +708,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.frameId == 2289 && this.pageId == 1359) {
+        SubmitRoute route = this.findSubmitRoute(this.frameId, this.pageId);
+        if (route == null) {
+            return;
+        }
+        route.submit(type, stockInfo, stockName, stockCode, market);
+    }
+
+    /**
+     * Frame 2289, page 1359: the stock is added to the self-select list.
+     */
+    private class SelfSelectRoute extends SubmitRoute {
+        SelfSelectRoute() {
+            super(2289, 1359, false);
+        }
+
+        @Override
+        void submit(int type, StockInfo stockInfo, String stockName, String stockCode, int market) {
             if (type == ACTION_RECORD_LOG || type == ACTION_SEARCH) {
-                this.addToSelfSelect(type, stockInfo);
-            }
-
-            return;
-        }
-        if (this.frameId == 2299 && this.pageId == 1241) {
+                StockSearch.this.addToSelfSelect(type, stockInfo);
+            }
+        }
+    }
+
+    /**
+     * Frame 2299, page 1241: a stock action carrying the parsed market is executed, and the
+     * results show self-stock marks.
+     */
+    private class StockActionRoute extends SubmitRoute {
+        StockActionRoute() {
+            super(2299, 1241, true);
+        }
+
+        @Override
+        void submit(int type, StockInfo stockInfo, String stockName, String stockCode, int market) {
             // Rebuilt from the parsed market, so a marketId of "017" is sent as "17".
-            stockInfo = new StockInfo(stockName, stockCode, Integer.toString(market));
+            StockInfo actionStockInfo = new StockInfo(stockName, stockCode, Integer.toString(market));
             Action action = new StockAction(1, 2205, (byte) 1, Integer.toString(market));
-            ActionPacket packet = new ActionPacket(1, stockInfo);
+            ActionPacket packet = new ActionPacket(1, actionStockInfo);
             packet.prepare();
             action.setParam(packet);
             MiddlewareProxy.executorAction(action);
-            return;
-        }
-        if (this.frameId == 2302 && this.pageId == 1241) {
+        }
+    }
+
+    /**
+     * Frame 2302, page 1241: the stock is requested only when its market is supported, otherwise
+     * a toast explains that it cannot be added.
+     */
+    private class TradeAddRoute extends SubmitRoute {
+        TradeAddRoute() {
+            super(2302, 1241, false);
+        }
+
+        @Override
+        void submit(int type, StockInfo stockInfo, String stockName, String stockCode, int market) {
             // The market is looked up from the code here and not taken from stockInfo.marketId.
-            boolean supported = isStockMarketSupported(MiddlewareProxy.getStockMarket(stockCode));
+            boolean supported = StockSearch.this.isStockMarketSupported(MiddlewareProxy.getStockMarket(stockCode));
             if (!supported) {
-                this.showToast(this.getContext().getString(R.string.mytrade_add_stock_not_support));
+                StockSearch.this.showToast(StockSearch.this.getContext().getString(R.string.mytrade_add_stock_not_support));
                 return;
             }
 
@@ -709,14 +776,25 @@
             packet.prepare();
             action.setParam(packet);
             MiddlewareProxy.executorAction(action);
-            return;
-        }
-        if (this.frameId == 2820) {
-            stockMarket = MiddlewareProxy.getStockMarket(stockCode);
+        }
+    }
+
+    /**
+     * Every page of frame 2820: the stock is opened for a price warning unless its known market
+     * cannot take one, and the results show self-stock marks.
+     */
+    private class PriceWarningRoute extends SubmitRoute {
+        PriceWarningRoute() {
+            super(2820, ANY_PAGE, true);
+        }
+
+        @Override
+        void submit(int type, StockInfo stockInfo, String stockName, String stockCode, int market) {
+            String stockMarket = MiddlewareProxy.getStockMarket(stockCode);
             // An unknown market (null) is let through; only a known market that fails the check is
             // refused.
             if ((stockMarket != null) && (!HexinUtils.isCanAddToStockWarning(stockMarket))) {
-                ToastUtil.makeText(this.getContext(), this.getResources().getString(R.string.price_warning_notice13), 4000, 0).show();
+                ToastUtil.makeText(StockSearch.this.getContext(), StockSearch.this.getResources().getString(R.string.price_warning_notice13), 4000, 0).show();
                 return;
             }
 
@@ -737,6 +815,44 @@
     }
 
     /**
+     * What one host page does with a chosen stock. A route matches a frameId and pageId pair, may
+     * ask for self-stock marks in the results list, and handles the stock after submitStock has
+     * recorded the log, cleared the input and parsed the market.
+     */
+    private abstract class SubmitRoute {
+        private final int routeFrameId;
+        private final int routePageId;
+        private final boolean selfStockVisible;
+
+        SubmitRoute(int routeFrameId, int routePageId, boolean selfStockVisible) {
+            this.routeFrameId = routeFrameId;
+            this.routePageId = routePageId;
+            this.selfStockVisible = selfStockVisible;
+        }
+
+        /**
+         * The frame must be equal; the page must be equal too unless the route takes ANY_PAGE.
+         */
+        boolean matches(int frameId, int pageId) {
+            if (frameId != this.routeFrameId) {
+                return false;
+            }
+            return this.routePageId == ANY_PAGE || pageId == this.routePageId;
+        }
+
+        boolean isSelfStockVisible() {
+            return this.selfStockVisible;
+        }
+
+        /**
+         * Receives the type given to submitStock, the StockInfo after the type checks, the name
+         * taken from it, the code argument and the market parsed from its marketId (0 when it did
+         * not parse).
+         */
+        abstract void submit(int type, StockInfo stockInfo, String stockName, String stockCode, int market);
+    }
+
+    /**
      * These overrides and getters return fixed values or do nothing.
      */
     public int getClassType() {
